On the street ratio page the user's filter choices do not last. Picking another trade date throws away the chosen price range and jumps back to the middle one, so following one range across several dates means choosing it again each time. When the system recreates the page, the stock found through search, the date and the range are all lost.

The page should keep what the user chose for as long as it is still offered, and use today's defaults otherwise. Choosing a stock from search should still start from the first date and middle range.

The page holds its two filters as bare positions, priceRangeIndex and tradDateIndex. A position means something only in relation to the list it came from, and these lists are replaced. When a new list arrives, the present code has nothing that says which date or range the user wanted, so it falls back to a fixed rule: tradDateIndex becomes 0 in putDateInfo, and priceRangeIndex becomes the middle entry in putPriceRange. The Javadoc on putDateInfo even says the first date is forced.

The range is where this hurts most in ordinary use. onTradDateSelected stores the position and calls setDateString, and its comment says that ranges for that date are requested and the middle one is reselected. Someone comparing one price band over several days therefore loses the band on every date change, even when the new list offers exactly the same text.

A small example shows it. Say the range list is r1, r2, r3, r4 and the user picks r4, so priceRangeIndex is 3. They then pick another date and the same four texts come back. The present formula gives 4 / 2 + 0 - 1 = 1, so the page moves to r2. With the choice remembered as text, indexOf finds r4 at 3 and the page stays on it. If the new list is r1, r2, r3, r5, r6, then r4 is absent and the middle rule gives 2, which is r3, exactly as it does now.

The second loss comes with recreation. initData always takes assetId from the fragment arguments, while a stock picked from search only overwrites the field. Once the system destroys the page and builds it again, the argument wins and the user is back on the stock they first opened, with the first date and the middle range. The same line also undoes the search choice if initData merely runs again on the same instance, a case the presenter reuse comment there already allows for.

So what I want to store is the user's choice itself, separately from the index derived from it. I add three nullable strings: the stock picked from search, the picked trade date and the picked range. Null means the user has not chosen, and then every default applies as today. The indices stay, because the popups and the request code work with positions; they are simply looked up again whenever a list is replaced.

Keeping the old index when it still fits the new list would be shorter, but it would be wrong. Position 3 in one date's list can be a different band in another's, and the page would silently show data the user never asked for. Comparing by value either finds the same band or admits that it is gone.

For dates I compare the text from getDateString instead of the raw millisecond value. That text comes from the trade formatter and is what identifies the date in the pick handler and in the lookup alike. If the server ever sends a slightly different time within the same day, the match probably still holds, since the formatter name suggests a plain date. It also gives all three choices one type, which keeps saving them simple.

Only real user actions set a choice. onPriceRangeSelected records the text at the clicked position and onTradDateSelected records the formatted date. When the middle range is used as a fallback I do not record it, so the default never poses as a wish. A consequence is that a range missing on one date comes back when the user moves on to a date that has it. I think that is the friendlier behaviour, and the filter label always shows the range that was last requested.

A stock chosen from search needs the opposite treatment. Price bands very likely depend on the stock's own price level, and the existing branch deliberately sets tradDateIndex to 0 when dates are loaded. I therefore record the new asset id and clear the date and range choices at that point. Without the clearing, a leftover range text could match by accident in the new stock's list, and the other branch, which requests dates again, would bring back the old date.

For recreation I use onSaveInstanceState and onCreate. Writing the choices back into the arguments bundle would also survive, but it would blur what the caller passed with what the user did. I read the saved values before calling super.onCreate, so they are in place no matter when the base class starts loading. initData then prefers the picked stock and reads the argument only when there is none, so a page without a search choice opens as it does today.

One thing outside this class has to be checked. QuoInfoActivity creates its StreetRatioFragment in a field and has a STREET constant that is probably the fragment tag. Saved state reaches the page only if the activity goes on using the instance that the fragment manager restores. If it shows the fresh instance instead, the page opens with its defaults, which is no worse than now, and the date-to-date part works regardless.

There is also a timing case worth a thought. While ranges for a newly picked date are loading, the old range list is still there and the user can open it and choose. Today the answer then arrives and replaces that choice with the middle entry. With the text recorded, the arriving list is searched for it, so the choice holds if it is offered.

While moving the default into a helper I write the middle as (size - 1) / 2. It yields the same positions as the present expression: 2 for five entries, 1 for four and 0 for one. Both lookups run only after the size check in their callers, so neither can return a position into an empty list. The comments describing the first date and middle range as unconditional have to change too, including the overview at the top of the file.

Tests should pin down the selection rules through the view callbacks with a mocked presenter. A picked range survives a date change when the new list contains it, even at another position, and gives way to the middle when it does not. A restored date is found by value, for instance at position 2 of three dates where the present code returns to 0. A search result clears both filters, and a save and restore round trip brings back the searched stock instead of the argument. With no choice made, the requested date and range must be the same as today.

@@ -1,11 +1,13 @@
 /*
  * Shows how a stock's bull and bear ratio data splits for a chosen trade date and price range,
  * with a stock header, a ratio bar and one list per side. Work runs as a chain: initData asks the
- * presenter for the quotation and the trade dates. putDateInfo picks the first date and requests
- * price ranges. putPriceRange picks the middle range and requests the ratio data, which
- * putStreetData hands to takePage for rendering. Each step clears streetDataVo, so loadFailure can
- * tell whether any data exists for the current selection. The two indices always point into the
- * latest date and range lists.
+ * presenter for the quotation and the trade dates. putDateInfo selects a date and requests price
+ * ranges. putPriceRange selects a range and requests the ratio data, which putStreetData hands to
+ * takePage for rendering. Each step clears streetDataVo, so loadFailure can tell whether any data
+ * exists for the current selection. The two indices always point into the latest date and range
+ * lists. What the user picked is remembered by value and looked up again in every new list; the
+ * first date and the middle range are used when there is no pick or the list no longer offers it.
+ * The picks are saved with the fragment state, and picking another stock drops the date and range.
  */
 package com.valbetor.quolib.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -193,10 +196,32 @@
 
     /**
      * Positions into priceRangeList and tradDateList, used without bounds checks, so they are only
-     * set from popup positions or reset when a list is replaced.
+     * set from popup positions, reset to the first date for a new stock, or looked up again when a
+     * list is replaced.
      */
     private int priceRangeIndex;
     private int tradDateIndex;
+
+    /**
+     * Keys of the user's picks in the saved fragment state.
+     */
+    private static final String KEY_PICKED_ASSET_ID = "street_ratio_picked_asset_id";
+    private static final String KEY_PICKED_TRAD_DATE = "street_ratio_picked_trad_date";
+    private static final String KEY_PICKED_PRICE_RANGE = "street_ratio_picked_price_range";
+
+    /**
+     * Stock picked from search, or null while the page shows the stock from its arguments.
+     */
+    private String pickedAssetId;
+    /**
+     * Date picked in the popup, as formatted by getDateString, or null when the user picked none.
+     */
+    private String pickedTradDate;
+    /**
+     * Range text picked in the popup, or null when the user picked none. It is kept while a date
+     * does not offer it, so it is selected again on the next date that does.
+     */
+    private String pickedPriceRange;
 
     /**
      * setPriceRange reads the entry at tradDateIndex, so price-range requests depend on this list
@@ -212,10 +237,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the picks are in place whenever it starts loading.
+        if (savedInstanceState != null) {
+            pickedAssetId = savedInstanceState.getString(KEY_PICKED_ASSET_ID);
+            pickedTradDate = savedInstanceState.getString(KEY_PICKED_TRAD_DATE);
+            pickedPriceRange = savedInstanceState.getString(KEY_PICKED_PRICE_RANGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks are saved; defaults are worked out again from the new lists.
+        outState.putString(KEY_PICKED_ASSET_ID, pickedAssetId);
+        outState.putString(KEY_PICKED_TRAD_DATE, pickedTradDate);
+        outState.putString(KEY_PICKED_PRICE_RANGE, pickedPriceRange);
+    }
+
+    @Override
     protected void initData() {
-        // getArguments() is dereferenced directly, so the fragment must be created with an
-        // arguments bundle.
-        assetId = getArguments().getString("assetId");
+        // A stock picked from search wins over the one the page was opened with.
+        if (TextUtils.isEmpty(pickedAssetId)) {
+            // getArguments() is dereferenced directly, so the fragment must be created with an
+            // arguments bundle.
+            assetId = getArguments().getString("assetId");
+        } else {
+            assetId = pickedAssetId;
+        }
         // The existing presenter is reused if initData runs again.
         if (present == null) {
             present = new StreetRatioPresent(activity, this);
@@ -270,6 +320,11 @@
                 JFBaseStkVo stkVo = (JFStockVo) data.getSerializableExtra("key_stk");
                 if (present != null) {
                     assetId = stkVo.getAssetId();
+                    // The date and range picks belong to the previous stock, so the new one starts
+                    // from the defaults.
+                    pickedAssetId = assetId;
+                    pickedTradDate = null;
+                    pickedPriceRange = null;
                     if (present != null) {
                         present.getStkQuotation(assetId);
                         // Cleared so the header click does nothing until putStkInfo delivers the
@@ -333,6 +388,8 @@
     private void onPriceRangeSelected(BaseQuickAdapter adapter, View view, int position) {
         // The popup position is used directly as the index into priceRangeList.
         priceRangeIndex = position;
+        // Remembered as text, because the position means nothing in the list of another date.
+        pickedPriceRange = priceRangeList.get(position);
         setPriceRange();
         if (easyPopup != null) easyPopup.dismiss();
     }
@@ -349,8 +406,9 @@
 
     private void onTradDateSelected(BaseQuickAdapter adapter, View view, int position) {
         // Choosing a date restarts the chain: ranges for that date are requested, and
-        // putPriceRange reselects the middle range.
+        // putPriceRange selects the picked range again, or the middle one if it is not offered.
         tradDateIndex = position;
+        pickedTradDate = getDateString(tradDateList.get(position).getNormalDate());
         setDateString();
         if (easyPopup != null) easyPopup.dismiss();
     }
@@ -364,7 +422,35 @@
     }
 
     /**
-     * 当有时间日期返回时，强制性以第一个日期 展示。
+     * 在最新日期列表中查找用户选过的日期，找不到时返回第一个
+     */
+    private int findTradDateIndex() {
+        if (pickedTradDate != null) {
+            // Compared in the request format, so both sides are formatted the same way.
+            for (int i = 0; i < tradDateList.size(); i++) {
+                if (pickedTradDate.equals(getDateString(tradDateList.get(i).getNormalDate()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 在最新价格区间列表中查找用户选过的区间，找不到时返回中间的区间
+     */
+    private int findPriceRangeIndex() {
+        if (pickedPriceRange != null) {
+            int index = priceRangeList.indexOf(pickedPriceRange);
+            if (index >= 0) return index;
+        }
+        // The middle range, or the lower of the two middle ones. Example: size 5 gives 2, the
+        // third item; size 4 gives 1, the second item; size 1 gives 0.
+        return (priceRangeList.size() - 1) / 2;
+    }
+
+    /**
+     * 当有时间日期返回时，优先展示用户选过的日期，否则展示第一个日期。
      */
     @Override
     public void putDateInfo(List<StreetTradDateVo.ResultBean> list) {
@@ -373,7 +459,7 @@
         if (list.size() > 0 && present != null) {
             tradDateList = new ArrayList<>();
             tradDateList.addAll(list);
-            tradDateIndex = 0;
+            tradDateIndex = findTradDateIndex();
             setDateString();
         }
     }
@@ -470,10 +556,8 @@
         if (list.size() > 0 && present != null) {
             priceRangeList = new ArrayList<>();
             priceRangeList.addAll(list);
-            // Picks the middle range, or the lower of the two middle ones. Example: size 5 gives 2
-            // + 1 - 1 = 2, the third item; size 4 gives 2 + 0 - 1 = 1, the second item; size 1
-            // gives 0.
-            priceRangeIndex = priceRangeList.size() / 2 + (priceRangeList.size() % 2 == 0 ? 0 : 1) - 1;
+            // Keeps the user's range across dates when the new list still offers it.
+            priceRangeIndex = findPriceRangeIndex();
             setPriceRange();
         }
     }
